Mutual fund price history only updates when a fund's stored Kuvera name matches a name in Kuvera's fund list exactly. A difference in capital letters, spacing, or punctuation such as "Fund - Growth" against "Fund Growth" makes the lookup fail, posts a "not found" report, and leaves the fund without prices.

The lookup should still prefer an exact match. When there is none, it should accept a name that differs only in case, spacing or punctuation. If that looser match points to more than one fund code, it should not guess. It should fail and send a report that lists the candidates.

Right now `getFundCode` downloads the full fund list and builds a name-to-code map for each of the five groups in turn: equity, debt, hybrid, others, then solution-oriented. It returns the code of the first group whose map contains `name` as an exact key. If no group has it, the method posts "Fund code not found for name: " plus the name through `postApiIssue` and returns FAILURE. The only caller in this class is `updateFundPriceHistory`. It passes the fund's Kuvera entity code as the name and gives up as soon as the lookup fails, so no price rows are fetched or inserted for that fund. `MutualFunds` calls `updateFundPriceHistory` on itself, so a failed lookup means the fund has no history at all.

The root problem is the `containsKey(name)` test. Fund names in Kuvera's list are free text. The stored entity code was probably entered or scraped at some earlier point. Small formatting differences between the two are very likely: a dash between the scheme name and the plan, doubled spaces, a different case for "Direct" or "Growth", a trailing dot. Every one of these fails the exact test today, even though a person would read the two names as the same fund.

I considered normalising the keys inside `getFundNameToCodeMap` so the map is keyed by the reduced name. That would change the exact pass. Two listed funds whose names differ only in punctuation would collapse into one key, and the later one would silently win, as the helper already does for true duplicates. A fund that resolves correctly today could then start resolving to a different code. I don't want that. The exact pass must keep its current result for every name it already finds, so the looser comparison runs only after every group has been tried exactly.

Because of that ordering, an exact hit in "others" still beats a loose hit in equity. That matches the intent: an exact name is the stronger signal whichever group holds it. The loose pass therefore searches all groups together and collects the distinct codes it finds, in group order, into an insertion-ordered set. If exactly one code comes out, that is the answer. If more than one comes out, the name is ambiguous. Picking the first group's code would repeat the silent-guess problem I rejected above, so I report it and return FAILURE. The report includes the candidate codes so someone can fix the stored name. If nothing matches, the existing "not found" report and FAILURE follow unchanged, with the same message text.

The normalisation lowercases with `Locale.ROOT`, so a device locale cannot change how letters fold. It then replaces every run of characters that are neither letters nor decimal digits with a single space, and trims the result. Digits have to survive because fund names often carry years or numbers that tell schemes apart. Letters are matched with `\p{L}` rather than ASCII ranges, so names with accented or non-Latin letters are not stripped to nothing.

One edge case needs a guard. A name made only of punctuation or spaces normalises to an empty string. So would any listed fund whose name is all punctuation. Matching empty against empty would return some arbitrary code. The loose pass is therefore skipped when the normalised query is empty, and those names fail with the "not found" report just as they do now. The up-front `StringUtils.isEmpty(name)` check stays where it is, so an empty name still fails without a request or a report.

I also want to keep the present laziness of the exact pass. Today, if equity holds the name, the later groups are never turned into maps. If one of them is malformed, for example a sub-key with a null fund list that would throw inside the triple loop, that never matters. I replace the five copied blocks with one loop over the groups. The loop builds each group's map, checks it, and returns on a hit before touching the next group. Only maps that were built and were not null are kept for the loose pass. An equity hit still returns before debt is flattened, and the loose pass reuses the maps instead of flattening everything a second time. The five getters are all called up front to build the list. They are plain accessors on the response, so that costs nothing meaningful.

Here is a concrete case. Say the stored name is "Axis Bluechip Fund Growth" and the list holds "Axis Bluechip Fund - Growth" with code C1 in equity. Today no group contains the stored string as a key, so the method posts the not-found report and `updateFundPriceHistory` returns FAILURE. With the new lines, the exact loop still misses. Both names then reduce to "axis bluechip fund growth", the set holds only C1, and C1 comes back, so the price history call proceeds.

Now a second case. The list holds "ABC Fund - Growth" as C1 in equity and "ABC Fund Growth" as C2 in hybrid, and the stored name is "abc fund growth". Today this fails as not found. With the new lines, the exact loop misses both entries, and the loose pass collects C1 and then C2. The method posts "Fund code ambiguous for name: abc fund growth, candidates: C1, C2" and returns FAILURE. If the stored name were "ABC Fund Growth", the exact loop would hit hybrid and return C2, exactly as it does today.

Callers see two differences, and both are intended. Some names that fail today will now resolve. There is also a new report text for the ambiguous case. `updateFundPriceHistory` passes the lookup status back unchanged, so its contract stays the same. Only its comment needs adjusting to say the lookup tolerates formatting differences and can fail on ambiguity. The class header comment describes the lookup as resolution through the full fund list, so I extend it to say the match is exact first and then loose. The exception path, its message, and the null-body report are untouched.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. `Map.Entry` is already available through the existing `Map` import. Both helpers stay private. `normalizeFundName` can be static since it reads no instance state. The candidate-collecting helper takes the already-built maps, so it never triggers another flattening or a network call.

A test should pin down several things. An exact name in a later group wins over a loose match in an earlier one. A name that differs only in case, spacing or dashes resolves to its single code. Two distinct codes under the loose comparison give FAILURE with the ambiguity report. The same code appearing under two loosely equal names counts as one candidate, because the set deduplicates it, and resolves. A name made only of punctuation fails with the original not-found text. An exact match in equity returns without the remaining groups being flattened, which a response with a malformed later group can show.

@@ -2,7 +2,8 @@
  * Wraps the Kuvera API for gold spot prices and mutual fund data. A gold update first makes sure
  * the GoldV2 setup exists. It then writes today's 24K price in the default portfolio's currency
  * and a 22K price at 916/999 of it, each with the percent change against the stored 24K close. For
- * fund history, the fund's Kuvera name is resolved to a code through the full fund list, and the
+ * fund history, the fund's Kuvera name is resolved to a code through the full fund list, first by
+ * exact name and then by a name compared without regard to case, spacing or punctuation, and the
  * returned pairs are inserted as daily INR rows. Fund problems are posted through SlackHooks, and
  * gold problems are logged to analytics.
  */
@@ -37,9 +38,14 @@
 import com.telvodor.geld.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -143,6 +149,30 @@
     return fundNameToCodeMap;
   }
 
+  /**
+   * Reduces a fund name to a form that ignores case, punctuation and spacing, so "Axis Bluechip
+   * Fund - Growth" and "axis bluechip fund growth" compare equal. Letters and digits are kept, and
+   * a name holding neither reduces to an empty string.
+   */
+  private static String normalizeFundName(String name) {
+    if (StringUtils.isEmpty(name))
+      return "";
+    return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+  }
+
+  /**
+   * Collects, in group order, every distinct code whose fund name reduces to the given normalized
+   * name. A code listed under several loosely equal names is counted once.
+   */
+  private Set<String> getNormalizedMatchCodes(List<Map<String, String>> groupMaps, String normalizedName) {
+    Set<String> codes = new LinkedHashSet<>();
+    for (Map<String, String> fundNameToCodeMap : groupMaps)
+      for (Map.Entry<String, String> entry : fundNameToCodeMap.entrySet())
+        if (normalizedName.equals(normalizeFundName(entry.getKey())))
+          codes.add(entry.getValue());
+    return codes;
+  }
+
   public StatusOr<String> getFundCode(MutualFunds mutualFunds, String name) {
     // An empty name fails at once, without a request or a report.
     if (StringUtils.isEmpty(name))
@@ -155,23 +185,33 @@
         return new StatusOr<>(Status.FAILURE);
       }
       // Each call downloads the whole list. Groups are searched in this fixed order: equity, debt,
-      // hybrid, others, then solution-oriented. The first group holding the exact name wins.
-      Map<String, String> fundNameToCodeMap = getFundNameToCodeMap(fundsListResponse.getEquity());
-      if (fundNameToCodeMap != null && fundNameToCodeMap.containsKey(name))
-        return new StatusOr<>(fundNameToCodeMap.get(name));
-      fundNameToCodeMap = getFundNameToCodeMap(fundsListResponse.getDebt());
-      if (fundNameToCodeMap != null && fundNameToCodeMap.containsKey(name))
-        return new StatusOr<>(fundNameToCodeMap.get(name));
-      fundNameToCodeMap = getFundNameToCodeMap(fundsListResponse.getHybrid());
-      if (fundNameToCodeMap != null && fundNameToCodeMap.containsKey(name))
-        return new StatusOr<>(fundNameToCodeMap.get(name));
-      fundNameToCodeMap = getFundNameToCodeMap(fundsListResponse.getOthers());
-      if (fundNameToCodeMap != null && fundNameToCodeMap.containsKey(name))
-        return new StatusOr<>(fundNameToCodeMap.get(name));
-      fundNameToCodeMap = getFundNameToCodeMap(fundsListResponse.getSolutionOriented());
-      if (fundNameToCodeMap != null && fundNameToCodeMap.containsKey(name))
-        return new StatusOr<>(fundNameToCodeMap.get(name));
-      // A name found in none of the five groups is reported along with the name.
+      // hybrid, others, then solution-oriented. The first group holding the exact name wins, and a
+      // group is only flattened once every earlier group has missed.
+      List<Map<String, String>> groupMaps = new ArrayList<>();
+      for (Map<String, Map<String, List<Fund>>> group : Arrays.asList(fundsListResponse.getEquity(), fundsListResponse.getDebt(),
+          fundsListResponse.getHybrid(), fundsListResponse.getOthers(), fundsListResponse.getSolutionOriented())) {
+        Map<String, String> fundNameToCodeMap = getFundNameToCodeMap(group);
+        if (fundNameToCodeMap == null)
+          continue;
+        if (fundNameToCodeMap.containsKey(name))
+          return new StatusOr<>(fundNameToCodeMap.get(name));
+        groupMaps.add(fundNameToCodeMap);
+      }
+      // Without an exact match in any group, names are compared again ignoring case, spacing and
+      // punctuation across all groups. One distinct code is accepted; several are reported as
+      // ambiguous instead of guessed. A name with no letters or digits skips this pass.
+      String normalizedName = normalizeFundName(name);
+      if (!normalizedName.isEmpty()) {
+        Set<String> codes = getNormalizedMatchCodes(groupMaps, normalizedName);
+        if (codes.size() == 1)
+          return new StatusOr<>(codes.iterator().next());
+        if (codes.size() > 1) {
+          postApiIssue(mutualFunds, "getFundCode",
+              "Fund code ambiguous for name: " + name + ", candidates: " + String.join(", ", codes));
+          return new StatusOr<>(Status.FAILURE);
+        }
+      }
+      // A name found in none of the five groups, exactly or loosely, is reported along with the name.
       postApiIssue(mutualFunds, "getFundCode", "Fund code not found for name: " + name);
       return new StatusOr<>(Status.FAILURE);
     } catch (Exception ex) {
@@ -183,8 +223,9 @@
   }
 
   public Status updateFundPriceHistory(MutualFunds mutualFunds) {
-    // The fund's Kuvera entity code is used as the name to look up, and a failed lookup's status
-    // is passed back unchanged.
+    // The fund's Kuvera entity code is used as the name to look up. The lookup tolerates case,
+    // spacing and punctuation differences but fails on an ambiguous name, and a failed lookup's
+    // status is passed back unchanged.
     StatusOr<String> fundCodeStatus = getFundCode(mutualFunds, mutualFunds.getEntityCode(DataEntitiesEnum.KUVERA));
     if (!fundCodeStatus.isOk())
       return fundCodeStatus.getStatus();
